ListStyle can only be built whole. Nothing lets one partial style be laid over another so that the fields it sets win and the ones it leaves null fall back to the base. Code that needs a cascade, such as a theme default with a local override, has to repeat five null checks by hand, and can easily get the order of precedence wrong. I want ListStyle to support this layering itself. It should also be able to say whether all five settings are now present, so callers can tell when a layered style still needs defaults.

Today ListStyle is a plain holder for five fields that may each be null: markerIndent, contentsIndent, itemSpacing, orderedMarkers and unorderedMarkers. Apart from the constructor it offers only equals, hashCode and toString. A null field means "not specified". I know of one place in the program that resolves a list style. It spells out five ternaries, each one falling back to a ListStyleDefaults value when the field is null. Any other code that wants to stack a partial style on top of another partial style, rather than on top of the final defaults, has to write the same pattern again. There is also no single question a caller can ask to learn whether a style still has holes.

The need belongs to the value type itself. The rule "a non-null field overrides, a null field inherits" is the meaning of null in this class. That rule should be written once, next to the fields, and not re-derived wherever styles are combined. So I give ListStyle a merge operation that takes the style to put on top and returns the layered result. I also add a check that reports whether every one of the five fields is set.

I could instead give each field a "with" method that swaps one value. That would still leave the caller to check for null field by field, so it fixes nothing. A static combinator taking two styles would also work. An instance method reads better as base.merge(override), though, and it matches how the known resolver already treats the incoming style as the thing being filled in. The per-field choice goes into a small private generic helper, pick, so that each of the five lines states only which value is preferred and which is the fallback.

Take a base with markerIndent A and itemSpacing B, and an override with itemSpacing C and orderedMarkers F. The merged style has markerIndent A, contentsIndent null, itemSpacing C, orderedMarkers F and unorderedMarkers null. isComplete returns false for it, because contentsIndent and unorderedMarkers are still null. Today nothing produces that result short of calling the constructor with five hand-written ternaries.

Edge cases. Merging with null returns this, and so does merging a style with itself. After building the merged candidate I compare it to this with the existing equals. If they are equal I return this instead of the new object. This covers an all-null override such as DEFAULT, and also an override that only repeats values the base already has. equals compares the function fields through areEqual, which for lambdas probably comes down to identity. So I only return the original instance when the fields really are the same objects or equal values. A consequence of null meaning "inherit" is that a merge can never clear a field the base has set. The doc comment has to say this plainly so nobody expects an override with null to reset a value.

Merge always creates a new ListStyle when anything changes and never mutates either input, which keeps the class an immutable value type. DEFAULT.merge(x) gives a style equal to x. It is a new instance unless x equals DEFAULT, in which case DEFAULT itself comes back. x.merge(DEFAULT) always returns x itself. I note in the DEFAULT comment that DEFAULT is the neutral element for merging, and I extend the class header so it no longer describes the type as only fields plus equals, hashCode and toString.

Nothing existing changes. The constructor, the public fields, DEFAULT and the three object methods keep their behaviour, so the resolver and the composable that reads listStyle compile and behave as before. The resolver could later be rewritten to build its defaults as a complete ListStyle and merge the incoming style over it, but that is probably best done separately and has to be checked against ListStyleDefaults first.

A test should pin down several things. Override fields win and null override fields inherit from the base. merge(null), merge(this) and merge(DEFAULT) return the same instance. DEFAULT.merge(x) equals x. isComplete is false for DEFAULT, false when any single field is null, and true once all five are set. The test should also show that merge leaves both inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type holding list layout settings: marker indent, contents indent, item spacing, and
  * marker functions for ordered and unordered lists. Every field may be null, and equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. A null field means "not specified": merge layers
+ * one style over another field by field, and isComplete reports whether all five are set.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 public final class ListStyle {
    /**
-    * DEFAULT leaves every setting null, so it equals any other all-null ListStyle.
+    * DEFAULT leaves every setting null, so it equals any other all-null ListStyle. It is also the
+    * neutral element of merge: style.merge(DEFAULT) returns style itself.
     */
    public static final ListStyle DEFAULT = new ListStyle((TextSize)null, (TextSize)null, (TextSize)null, (Function1)null, (Function1)null);
    public final TextSize markerIndent;
@@ -24,6 +26,26 @@
       this.itemSpacing = itemSpacing;
       this.orderedMarkers = orderedMarkers;
       this.unorderedMarkers = unorderedMarkers;
+   }
+
+   /**
+    * Layers other on top of this style. Every field that other sets wins, and every field that
+    * other leaves null keeps the value from this style, so a merge can never clear a field.
+    * Neither style is modified. If other is null, or the result equals this style, this instance
+    * is returned.
+    */
+   public ListStyle merge(ListStyle other) {
+      if (other == null || other == this) {
+         return this;
+      } else {
+         ListStyle merged = new ListStyle(
+            pick(other.markerIndent, this.markerIndent),
+            pick(other.contentsIndent, this.contentsIndent),
+            pick(other.itemSpacing, this.itemSpacing),
+            pick(other.orderedMarkers, this.orderedMarkers),
+            pick(other.unorderedMarkers, this.unorderedMarkers));
+         return merged.equals(this) ? this : merged;
+      }
    }
 
    /**
@@ -65,6 +87,17 @@
       return result + (this.unorderedMarkers != null ? this.unorderedMarkers.hashCode() : 0);
    }
 
+   /**
+    * Reports whether every setting is present, so that the style needs no further fallback.
+    */
+   public boolean isComplete() {
+      return this.markerIndent != null && this.contentsIndent != null && this.itemSpacing != null && this.orderedMarkers != null && this.unorderedMarkers != null;
+   }
+
+   private static <T> T pick(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
    public String toString() {
       return "ListStyle(markerIndent=" + this.markerIndent + ", contentsIndent=" + this.contentsIndent + ", itemSpacing=" + this.itemSpacing + ", orderedMarkers=" + this.orderedMarkers + ", unorderedMarkers=" + this.unorderedMarkers + ")";
    }
